Rewriting the folder keys of stored mail rows is more roundabout than the job needs. The step that writes them takes the match column and the target column as two adjacent strings. Both places that use it pass the same pair, so the strings carry no information and could be swapped without the compiler noticing. The grouping step before it can also answer "nothing to do" with either null or an empty map, which forces an extra check. Simplify this path so the columns are settled in one place and "nothing to do" has one form. Stored results and the public methods must stay the same.

The folder key rewrite runs in two stages. `groupUmidsByFolder` builds a map from a folder's FID to the message IDs that belong to it, and `updateFolderIds` walks that map and issues one `saveValues` call per entry. Both stages are private helpers, and the two public entry points, `updateFolderAndMessageIds` and `updateAndCollectIds`, reach them through `updateFolderIds`. The behaviour is sound. What bothers me is that the signature and the return contract allow for variation that never occurs.

The first excess is the pair `groupingColumn` and `columnToUpdate`. Both calls pass `"YMUMID"` and `"FID"`, in that order. Being neighbouring `String` parameters, they can be exchanged and still compile, and the result would then match rows on FID while writing folder keys into YMUMID. Nor is the method really generic over columns: its type bound requires models that are `FidHolder & YmumidHolder`, and the map it walks holds FIDs as keys and message IDs as values. The columns follow from the data, so I want them named inside `updateFolderIds`.

The second excess is the null map. `groupUmidsByFolder` starts with null and returns it when `models` or `folders` is null, or when `MailUtil.indexByFid` gives null. With an empty `models` list and usable folders it returns an empty map instead, since the loop has nothing to visit. Both answers mean that no row is written, yet the caller has to test for one of them and nest its loop inside that test. If the map is created up front and returned from the early exits, the test disappears and the loop covers every case.

Take two rows with message IDs `m1` and `m2` that both match a server folder whose FID is `5`. At present the map is `5 -> [m1, m2]`, the code puts `FID = 5` into `values`, and it calls `saveValues` with `"YMUMID"` and those two IDs. Under the new code the map, the single put and the single call are the same, with the two column names written in the method rather than arriving as arguments. Now take a null `folders`. At present the helper returns null and the guard skips the loop. Afterwards it returns an empty map, the loop runs zero times, and again nothing is saved. The only difference is a small unused `ContentValues`.

I considered keeping the parameters and introducing constants for the column names. That would tidy the spelling, but both callers would still have to pass a fixed pair in the right order, so the redundancy would survive. I also considered folding the following `updateIdColumns` call into the same helper, because both entry points make it right after the folder step. I prefer not to: one passes `"MID"` as its first column and the other passes null, so that argument is a genuine choice and reads better where it is made.

The order of the two steps must not move. The folder keys are selected by the original YMUMID, and `updateIdColumns` may rewrite that value, so `updateFolderIds` has to stay first in both entry points. I only shorten its argument list there. The request code that calls the two public methods passes a context, a provider, the folder result and either IDs or a DAO with a selection, and none of those signatures change.

Some comments have to follow the code. The one explaining what a null map means becomes false, so it should say that an empty map leads to no writes. The method description speaks of updating a column in general and can now name FID. The description of the grouping helper should state that it returns an empty map when there is nothing to match, since that is the contract the loop now relies on.

A test should go through the public methods, as the helpers are private. It should pin one `saveValues` call per matched folder, keyed on `"YMUMID"` and carrying only `FID`, and it should check that this happens before the message ID rewrite. A second case should pass a null folder result and confirm that no folder key is written while the message ID step still runs. That case covers exactly the path where null gives way to an empty map.

@@ -103,23 +103,18 @@
   }
 
   /**
-   * フォルダ毎にグループ化したレコードのカラムを一括更新します。
-   */
-  private static <T extends IApiFolderModel, U extends FidHolder & YmumidHolder> void updateFolderIds(ContentProvider cp, IYMailGetFolderResult<T> folders, String groupingColumn,
-                                                                                                      String columnToUpdate, TableAccessor parentAccessor, List<U> models) {
-    // A null result means the models or folders were null or the folders could not be indexed; no
-    // rows are written then.
-    Map<String, List<String>> mumidGroupedByFolder = groupUmidsByFolder(models, folders);
-    if (mumidGroupedByFolder != null) {
-      // One ContentValues is reused for every group, and each put overwrites the same single key,
-      // so no earlier folder's value carries over.
-      ContentValues values = new ContentValues(1);
-      for (Map.Entry<String, List<String>> entry : mumidGroupedByFolder.entrySet()) {
-        values.put(columnToUpdate, entry.getKey());
-        // This issues one write per folder, covering every row whose grouping column is in that
-        // folder's ID list, rather than one write per message.
-        parentAccessor.saveValues(cp, values, groupingColumn, ArrayUtils.toStringArray(entry.getValue()));
-      }
+   * フォルダ毎にグループ化したレコードの FID を一括更新します。
+   */
+  private static <T extends IApiFolderModel, U extends FidHolder & YmumidHolder> void updateFolderIds(ContentProvider cp, IYMailGetFolderResult<T> folders, TableAccessor parentAccessor, List<U> models) {
+    // One ContentValues is reused for every group, and each put overwrites the same single key,
+    // so no earlier folder's value carries over.
+    ContentValues values = new ContentValues(1);
+    // The map is empty when there is nothing to match, and no rows are written then.
+    for (Map.Entry<String, List<String>> entry : groupUmidsByFolder(models, folders).entrySet()) {
+      values.put("FID", entry.getKey());
+      // This issues one write per folder, covering every row whose YMUMID is in that folder's ID
+      // list, rather than one write per message.
+      parentAccessor.saveValues(cp, values, "YMUMID", ArrayUtils.toStringArray(entry.getValue()));
     }
   }
 
@@ -133,7 +128,7 @@
       List<AccountFull> updatedRows = dao.queryMessagesByYmumid(context, new String[]{"YMUMID", "FID"}, ArrayUtils.toStringArray(mumids));
       // Folder keys must be updated first, while the rows still match on their original YMUMID
       // values; rewriting YMUMID first would make these selections miss.
-      updateFolderIds(cp, result, "YMUMID", "FID", dao, updatedRows);
+      updateFolderIds(cp, result, dao, updatedRows);
       // Passing MID as idColumn means MID is written for every ID, while YMUMID is rewritten only
       // when the URL-safe form differs.
       updateIdColumns(cp, dao, "MID", "YMUMID", mumids);
@@ -148,7 +143,7 @@
     // The selection is used with no arguments, so it must be a complete SQL condition.
     List<AccountCounter> updatedRows = dao.queryByAccount(context, new String[]{"YMUMID", "FID"}, rowsSelection, null);
     List<String> mumids = MailUtil.getYmumids(updatedRows);
-    updateFolderIds(cp, folders, "YMUMID", "FID", dao, updatedRows);
+    updateFolderIds(cp, folders, dao, updatedRows);
     // With a null idColumn, only YMUMID is touched, and only for IDs whose URL-safe form differs;
     // IDs that are already URL-safe cause no write.
     updateIdColumns(cp, dao, null, "YMUMID", mumids);
@@ -597,10 +592,11 @@
   }
 
   /**
-   * 変換対象となるすべてのモデルに対して、フォルダ ID 毎に MUMID をグループ化します。
+   * 変換対象となるすべてのモデルに対して、フォルダ ID 毎に MUMID をグループ化します。<br>
+   * 対象となるモデルやフォルダがない場合は、null ではなく空の Map を返します。
    */
   private static <T extends IApiFolderModel, U extends FidHolder & YmumidHolder> Map<String, List<String>> groupUmidsByFolder(List<U> models, IYMailGetFolderResult<T> folders) {
-    Map<String, List<String>> groupedFolderUids = null;
+    Map<String, List<String>> groupedFolderUids = new HashMap<String, List<String>>();
     if (models == null || folders == null) {
       return groupedFolderUids;
     }
@@ -608,7 +604,6 @@
     if (indexedFolders == null) {
       return groupedFolderUids;
     }
-    groupedFolderUids = new HashMap<String, List<String>>();
     for (U model : models) {
       String mid = model.getYmumid();
       String fid = model.getFid();
